On the goods list, only the price header can sort both ways. Tapping the trade-count or rating header always asks the server for descending order. Tapping the header that is already active just reloads the same list. The server accepts ascending ("1") for both fields, so users cannot see the least-traded or lowest-rated goods first.

Also, after a class is picked in the class selector, the list reloads unsorted. The header that was last highlighted still shows blue, and the price direction carries over.

Every sort header should flip direction on repeated taps, and the headers should always show the sort actually in effect.

The screen has three sort headers: trade count, rating (the evaluate header) and price. Each onClick case resets paging, clears goodsList, greys the other two headers and sets the sort fields. Then it calls initdata once. Only the price case remembers a direction. isPriceAsc decides whether the next price tap sends sortPrice "1" or "2" and flips after initdata. The trade case always sends sortTrade "2" with the blue_desc icon. The evaluate case always sends sortScore "2" with the blue_desc icon.

The field comments spell out the contract: 1 is ascending and 2 is descending for all three fields. So the request path can already carry ascending trade and rating sorts. The screen just never offers them. Tapping trade or rating a second time repeats the identical descending request. That costs a page load and changes nothing.

The class-picker path has a second problem. onActivityResult clears all three sort fields and reloads. It does not touch the header views or isPriceAsc. Whatever header was last highlighted stays blue with its arrow, although the request has no sort at all. If price was last tapped descending, isPriceAsc is true. The first price tap after a class change then jumps straight to ascending, though the header had looked like it was descending.

I give trade and rating the same behaviour price already has. I add a boolean per header with the same meaning as isPriceAsc: false means the next tap asks for descending and then turns true. True means the next tap asks for ascending and then turns false. Each sort case resets the toggles of the other two headers. Coming back to a header after using another one therefore starts with descending again, as price already does when the trade or rating header sets isPriceAsc back to false.

I considered pulling the three cases into one shared helper that takes a column and renders all headers. That would remove a lot of repetition. But it means rewriting every case body, and it changes how the file reads well beyond this feature. The existing price case is the pattern the file already uses: an if/else on the flag, one branch per direction, with initdata called inside and the flag flipped afterwards. Repeating that pattern in the trade and evaluate cases keeps the diff focused. Each case can still be read on its own.

Trade needs a different starting value. The first load from onCreate already uses sortTrade "2", so the list starts sorted by trade count, descending. If the trade toggle started false like the others, the first trade tap would send "2" again and look like nothing happened. So isTradeAsc starts true. The first trade tap asks for ascending, the next for descending, and so on. Rating and price start false, since neither is in effect at first. I add a comment on the field explaining this so nobody "fixes" it to false.

In the trade case, the price and evaluate toggles are reset next to the existing isPriceAsc line. The trade header text turns blue as before. The sort fields that do not belong to trade are cleared before the branch. The branch then sets the arrow (blue_asc or blue_desc) and sortTrade ("1" or "2"), calls initdata and flips the flag.

The evaluate case mirrors this. It resets isPriceAsc and isTradeAsc, clears sortTrade and sortPrice, and branches on isEvaAsc to set sortScore and the arrow. The price case only needs the two other toggles reset beside its existing greying of the date and rating headers. Its own branching stays as it is.

In onActivityResult, after the fields are cleared, all three toggles go back to false and all three headers turn grey with the gray_desc icon. Then the reload runs. That matches what the request actually does: no sort field is set, so no header should claim to be active. Because isTradeAsc is also false there, the next trade tap after a class change asks for descending, like the other two. I leave the clearing of sortTrade in place. The existing comment there, which contrasts it with the headers that each set one field, stays true.

Now some concrete values. At start the list has sortTrade "2". Tapping the trade header today sends sortTrade "2" again with the blue_desc arrow. With the new lines it sends sortTrade "1" with blue_asc and isTradeAsc becomes false. A second tap sends "2" with blue_desc. Tapping rating twice today sends sortScore "2" both times. With the new lines it sends "2" and then "1", and a third tap sends "2".

Now the class-change case. Suppose price was tapped once, so sortPrice was "2", the price header is blue and isPriceAsc is true, and then a class is picked. Today the reload sends every sort field empty, the price header stays blue, and the next price tap sends sortPrice "1". With the new lines every header is grey after the pick, and the next price tap sends "2" with blue_desc.

Paging is unaffected. Every branch still resets dataFrom to 0 and dataSize to 10 and clears goodsList before exactly one initdata call. So pageRequests still counts one request per tap, and the handler's drop of stale replies still works. initdata still reads the class id from preferences, so a reload after a class pick uses the new class as before. Scrolling reads only dataFrom, dataTotal and pageRequests, none of which the toggles touch. Whatever sort fields are current are reused for the next page. An ascending trade sort therefore keeps paging ascending.

One edge is a tap with no network. initdata then only shows the network toast and sends nothing. The flag still flips, and the header shows the new direction that was never loaded. The price case already behaves this way today, and I keep the three headers consistent rather than special-casing this.

A test should pin down several things. Starting from the initial state, successive trade taps must send sortTrade "1", "2", "1" with the other two fields empty. Successive rating taps must send sortScore "2", "1". After trade and then price, the price request must be "2". After a class pick, all sort fields must be empty, all three headers grey, and the first tap on any header descending. The class comment at the top also gets a sentence saying that repeated taps reverse direction.

@@ -5,7 +5,9 @@
  * initdata, because it stores the class id and name in SPUtil under goods_Type_id and
  * goods_Type_name, and each request and the search title read them back. Each of the three sort
  * headers, and a class picked in SelectorClassActivity, clears the list, resets the offset to 0
- * and requests again with new sort fields. Scrolling to the bottom while idle asks for the next
+ * and requests again with new sort fields. Tapping a header again reverses its direction, and the
+ * first tap on a header that is not in effect asks for descending. Scrolling to the bottom while
+ * idle asks for the next
  * page. goodsList is shared with the adapter, so it is changed in place and followed by
  * notifyDataSetChanged.
  */
@@ -78,10 +80,17 @@
 	private int pageRequests = 0;
 
 	/**
-	 * Direction of the next price tap: false asks for descending (sortPrice 2) and then turns
-	 * true, true asks for ascending (sortPrice 1) and then turns false.
+	 * Direction of the next tap on each sort header: false asks for descending (2) and then turns
+	 * true, true asks for ascending (1) and then turns false. Tapping one header resets the other
+	 * two, so returning to a header starts again with descending.
 	 */
 	private boolean isPriceAsc = false;
+	/**
+	 * Starts true because the first load is already sorted by trade count descending, so the
+	 * first tap on the trade header asks for ascending.
+	 */
+	private boolean isTradeAsc = true;
+	private boolean isEvaAsc = false;
 
 	/**
 	 * With these starting values the first load from onCreate is sorted by trade count only; no
@@ -293,19 +302,30 @@
 					R.color.rl_rl_registe_btn));
 			ivEva.setImageResource(R.drawable.instrument_classify_gray_desc);
 
-			// Resets the price toggle so that the next price tap starts with descending.
+			// Resets the price and evaluation toggles so that the next tap on either starts with
+			// descending.
 			isPriceAsc = false;// 价格降序
+			isEvaAsc = false;
 
 			btnDate.setTextColor(getResources().getColor(
 					R.color.color_ultramarine));
-			ivDate.setImageResource(R.drawable.instrument_classify_blue_desc);
 
 			beginPrice = "";
 			endPrice = "";
-			sortTrade = "2";// 按交易量排序：1为升序；2为降序；
 			sortPrice = ""; // 按价格排序：1为价格升序；2为价格降序；
 			sortScore = ""; // 按评分排序：1为升序；2为降序；
-			initdata();
+			// Trade count alternates like price; the flag flips only after the request has started.
+			if (isTradeAsc) {
+				ivDate.setImageResource(R.drawable.instrument_classify_blue_asc);
+				sortTrade = "1";// 按交易量排序：1为升序；2为降序；
+				initdata();
+				isTradeAsc = false;
+			} else {
+				ivDate.setImageResource(R.drawable.instrument_classify_blue_desc);
+				sortTrade = "2";// 按交易量排序：1为升序；2为降序；
+				initdata();
+				isTradeAsc = true;
+			}
 			break;
 		case R.id.rl_ll_layout_spinner_evaluate: // 评价
 			dataFrom = 0;
@@ -321,17 +341,27 @@
 			ivDate.setImageResource(R.drawable.instrument_classify_gray_desc);
 
 			isPriceAsc = false;// 价格降序
+			isTradeAsc = false;
 
 			btnEva.setTextColor(getResources().getColor(
 					R.color.color_ultramarine));
-			ivEva.setImageResource(R.drawable.instrument_classify_blue_desc);
 
 			beginPrice = "";
 			endPrice = "";
 			sortTrade = ""; // 按交易量排序：1为升序；2为降序；
 			sortPrice = ""; // 按价格排序：1为价格升序；2为价格降序；
-			sortScore = "2"; // 按评分排序：1为升序；2为降序；
-			initdata();
+			// Evaluation alternates like price; the flag flips only after the request has started.
+			if (isEvaAsc) {
+				ivEva.setImageResource(R.drawable.instrument_classify_blue_asc);
+				sortScore = "1"; // 按评分排序：1为升序；2为降序；
+				initdata();
+				isEvaAsc = false;
+			} else {
+				ivEva.setImageResource(R.drawable.instrument_classify_blue_desc);
+				sortScore = "2"; // 按评分排序：1为升序；2为降序；
+				initdata();
+				isEvaAsc = true;
+			}
 			break;
 		case R.id.rl_ll_layout_spinner_price: // 价格
 
@@ -345,6 +375,10 @@
 			btnEva.setTextColor(getResources().getColor(
 					R.color.rl_rl_registe_btn));
 			ivEva.setImageResource(R.drawable.instrument_classify_gray_desc);
+			// Resets the trade and evaluation toggles so that the next tap on either starts with
+			// descending.
+			isTradeAsc = false;
+			isEvaAsc = false;
 			// First tap asks for price descending, the next for ascending, and so on; the flag
 			// flips only after the request has started.
 			if (isPriceAsc) {
@@ -404,6 +438,20 @@
 					// Unlike the sort headers, which each set one sort field, this clears all
 					// three before reloading.
 					sortTrade = "";
+					// No sort is in effect now, so every header turns grey and each toggle starts
+					// again with descending.
+					isPriceAsc = false;
+					isTradeAsc = false;
+					isEvaAsc = false;
+					btnDate.setTextColor(getResources().getColor(
+							R.color.rl_rl_registe_btn));
+					ivDate.setImageResource(R.drawable.instrument_classify_gray_desc);
+					btnPrice.setTextColor(getResources().getColor(
+							R.color.rl_rl_registe_btn));
+					ivPrice.setImageResource(R.drawable.instrument_classify_gray_desc);
+					btnEva.setTextColor(getResources().getColor(
+							R.color.rl_rl_registe_btn));
+					ivEva.setImageResource(R.drawable.instrument_classify_gray_desc);
 					initdata();
 				}
 			}
